Push messages that arrive before anything in the app has subscribed are lost. A message handed over during startup, before the repositories attach their observers, is emitted into the stream with nobody listening and is simply gone. We want a way for a subscriber to also receive the messages that came in while nobody was listening, oldest first, followed by the live ones, with no gap or duplicate in between. That backlog must stay bounded. Existing observers must keep today's live-only behaviour. Token registration and clearing are out of scope.

Today `addPushMessage` does one thing: it calls `onNext` on `pushMessageSubject`, a `PublishSubject` created once in the constructor. `observePushMessage` hands out that same subject. A `PublishSubject` delivers only to observers that are already subscribed. The header comment and the comment inside `addPushMessage` both say so: with no subscribers the message is dropped. The repositories subscribe to `observePushMessage()` when they set up. Any message pushed before that moment, typically during app start, never reaches anyone.

The obvious fix would be to swap the `PublishSubject` for a `ReplaySubject`. That would change what every existing observer gets. A repository subscribing late would suddenly receive old messages it never expected, and the return type of `observePushMessage` would have to change, which the Kotlin callers compile against. So I keep `observePushMessage` and the subject exactly as they are. Buffering becomes an opt-in stream exposed by a new public method, `observePushMessageIncludingPending`.

The buffer is an `ArrayDeque<PushMessage>` named `pendingMessages`, bounded by `MAX_PENDING_MESSAGES` (50). When full, the oldest entry is evicted with `pollFirst` before the new one is appended. This is a push relay and the most recent messages matter most, so dropping the oldest is the better choice than refusing new ones. The deque also serves as the lock object.

`addPushMessage` now checks, under that lock, whether the subject has observers. If it does not, the message goes into the deque and the method returns without calling `onNext`. If it does, the lock is released and `onNext` runs as before, on the calling thread.

Skipping `onNext` in the buffered case is deliberate. An opt-in subscriber could attach between the buffering and a later `onNext` call. It would drain the message from the deque and then receive it a second time live. Calling `onNext` with no observers is a no-op anyway, so for plain subscribers nothing changes.

The opt-in method is where ordering and gaps matter. A simple `Observable.fromIterable(pending).concatWith(pushMessageSubject)` would leave a window between draining the deque and subscribing to the subject. During that window the subject still has no observers, so a concurrent `addPushMessage` would buffer the message and this subscriber would miss it.

To close that window, the deferred body does two things while holding the lock: it drains every pending message into a fresh `UnicastSubject`, and it subscribes that relay to `pushMessageSubject`. Once the relay is subscribed, `hasObservers()` is true. Any later `addPushMessage` then goes straight to `onNext`, which lands in the relay after the drained messages. The `UnicastSubject` holds those items until `defer` hands it to the downstream subscriber, which happens immediately. `doOnDispose` disposes the upstream subscription when the downstream goes away.

`defer` makes each subscription get its own relay and its own drain. That matters because a `UnicastSubject` accepts only one observer. I write the callbacks as anonymous `Callable`, `Consumer` and `Action` classes, matching the file's existing use of explicit function classes instead of lambdas. The new types need imports: `Observable`, `ObservableSource`, `Disposable`, `Action`, `Consumer`, `UnicastSubject`, `ArrayDeque` and `Callable`.

Some edge cases follow from this design. Once a plain observer such as a repository is subscribed, `hasObservers()` stays true, so buffering effectively covers only the period before the first subscriber of any kind. That is exactly the startup gap. Later messages arriving while everyone has unsubscribed are buffered again.

The drain is destructive, so only the first opt-in subscriber receives the backlog; a second one gets only live messages. A plain `observePushMessage()` subscriber never receives buffered messages, even if it subscribes after they arrived. If the last observer disposes between the `hasObservers()` check and `onNext`, the message is dropped, just as it is today. The upstream subscription registers only an `onNext` consumer. Nothing in this class ever terminates the subject, so no error or completion needs to be relayed.

Two comments become false and need updating. The header comment says nothing is buffered or replayed. The comment in `addPushMessage` says a message without subscribers is simply dropped. Both get rewritten to describe the buffer and the opt-in stream. The field comment about one shared stream stays true.

Two examples show the difference. Message A is added before any subscriber exists, and then `observePushMessageIncludingPending()` is subscribed. Under the present lines A is lost, and the new method does not exist. Under the new lines the subscriber receives A first, then any later message B live, and the deque is empty afterwards. Second example: 51 messages arrive with nobody listening. The first is evicted, and the opt-in subscriber receives messages 2 through 51 in order.

Tests should cover these cases. Buffering and draining order should be checked. The 50-item bound with eviction of the oldest should be checked. A plain `observePushMessage()` subscriber should still get only live messages, and nothing should be delivered twice when an opt-in subscriber attaches while messages are being added. Disposing the opt-in subscription should remove it from the subject's observers. A later `addPushMessage` should then buffer again.

@@ -1,8 +1,10 @@
 /*
  * Relays push messages through a PublishSubject and wraps the token register and clear mutations
  * of ApiGraphQL. addPushMessage emits into the subject and observePushMessage hands out that same
- * subject, so only observers subscribed before a message arrives receive it; nothing is buffered
- * or replayed. The two token methods reduce mutation results to a String and a Boolean.
+ * subject, so its observers only receive messages that arrive while they are subscribed. Messages
+ * that arrive while the subject has no observers are held in a bounded buffer, and
+ * observePushMessageIncludingPending delivers them first, followed by live messages. The two
+ * token methods reduce mutation results to a String and a Boolean.
  */
 package com.daltanor.cortex.sources;
 
@@ -11,14 +13,29 @@
 import com.daltanor.cortex.models.graphql.RegisterFirebaseTokenMutation;
 import com.daltanor.cortex.network.ApiGraphQL;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.UnicastSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Callable;
+
 public final class PushMessageSource {
+    private static final int MAX_PENDING_MESSAGES = 50;
     private final ApiGraphQL apiGraphQL;
+    /**
+     * Messages that arrived while the subject had no observers, oldest first, kept until a
+     * subscriber of observePushMessageIncludingPending takes them. Also serves as the lock.
+     */
+    private final ArrayDeque<PushMessage> pendingMessages = new ArrayDeque<PushMessage>();
     /**
      * Created once in the constructor and never replaced, so every observer shares one stream.
      */
@@ -72,8 +89,18 @@
 
     public final void addPushMessage(PushMessage pushMessage) {
         Intrinsics.checkNotNullParameter(pushMessage, "pushMessage");
-        // Delivers to current subscribers on the calling thread before returning; with no
-        // subscribers the message is simply dropped.
+        synchronized (this.pendingMessages) {
+            if (!this.pushMessageSubject.hasObservers()) {
+                // Nobody listens yet: hold the message for the next subscriber that asks for
+                // pending messages, dropping the oldest once the limit is reached.
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.pollFirst();
+                }
+                this.pendingMessages.addLast(pushMessage);
+                return;
+            }
+        }
+        // Delivers to current subscribers on the calling thread before returning.
         this.pushMessageSubject.onNext(pushMessage);
     }
 
@@ -89,6 +116,35 @@
         return this.pushMessageSubject;
     }
 
+    public final Observable<PushMessage> observePushMessageIncludingPending() {
+        return Observable.defer(new Callable<ObservableSource<PushMessage>>() {
+            @Override
+            public ObservableSource<PushMessage> call() {
+                final UnicastSubject<PushMessage> relay = UnicastSubject.create();
+                final Disposable upstream;
+                synchronized (pendingMessages) {
+                    // Pending messages go first; subscribing while holding the lock means no
+                    // message can be buffered after the drain and missed by this subscriber.
+                    while (!pendingMessages.isEmpty()) {
+                        relay.onNext(pendingMessages.pollFirst());
+                    }
+                    upstream = pushMessageSubject.subscribe(new Consumer<PushMessage>() {
+                        @Override
+                        public void accept(PushMessage message) {
+                            relay.onNext(message);
+                        }
+                    });
+                }
+                return relay.doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        upstream.dispose();
+                    }
+                });
+            }
+        });
+    }
+
     public final Single<String> registerFirebaseToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         // Errors are not mapped here and reach the subscriber unchanged, unlike
